The Java source text that DBConst supplies for blob accessors comes out untidy. The two byte getters carry long runs of trailing blanks, one return is indented with tabs and the other with spaces, and their @return tags are empty. The streaming getter contains dead commented-out statements and prints a closing brace and its else on one line, while the setter's uncompressed branch is unevenly indented. People read and debug these generated classes, so the text should be cleanly and consistently laid out, with braces around every nested body and unchanged runtime behaviour.

The strings here are not messages or SQL but Java source that ends up inside generated classes, so their layout is the thing a developer sees when stepping through a blob accessor. The present text compiles, yet it looks like several hands wrote it at different times. I want to fix the layout of that text and nothing about what the generated methods do when they run.

The worst offender is GET_BLOB_OR_BIT_VARCHAR_VALUE_METHOD. Nearly every one of its lines is padded with blanks before the newline, apparently so that the closing quotes line up in this class. That alignment helps nobody who reads the result, because the padding is part of the string and lands in the generated file. Even the blank lines between the two getters are 48 spaces long, and the constant finishes with a line holding a single space.

The two getters in that constant also disagree with each other. The body of getBlobValue begins with two tab characters, while the body of getBinaryDataValue begins with eight spaces. In an editor with a tab width of four they happen to match, and with a width of eight the first one moves out to column sixteen. Both members sit two spaces in with the brace on its own line, whereas the other accessor text nests in steps of four.

The streaming getter has a different kind of clutter. It emits //InputStream instream = null; and later a commented call to getBinaryStream() on the field, both relics of reading through a stream that the live code no longer uses. Every generated getter repeats them. The live variable is declared as null ahead of the null check and only assigned inside the bGZip branch, so once the dead line goes there is no reason to keep the declaration apart from its only use.

A concrete case shows the brace problem. With java_name equal to m_blob, the present lines append a closing brace with no newline and then the else text with its own indentation, so the output is one line made of sixteen spaces, the brace, sixteen more spaces and else. After the change the brace ends its own line, and the next line is sixteen spaces followed by else and an opening brace. The comment that explains the joined line describes a quirk that no longer exists, so it has to go too.

The setter needs the same care. Its uncompressed branch indents the stream declaration and loop by fifteen spaces, the assignment by thirteen and the close call by fourteen, although all four statements belong to the same block. For a field m_blob, the assignment therefore prints to the left of the loop that precedes it. With the new text every statement of that block starts at sixteen spaces, which matches the compressed branch. I also normalise the array declaration to byte[] buffer and the stray spacing in 0 ,length.

I put braces around the nested loop and conditional bodies, because the present text mixes both forms: the setter's else has them, and the getter's else does not. Generated code tends to get a temporary statement dropped into it while someone is debugging, and an unbraced while makes that easy to get wrong. The braces do not alter control flow, since each encloses exactly the one statement that is already governed by the loop or condition.

One alternative is to leave these strings alone and run a formatter over the generated files. That would need a new step in whatever writes them, and it would leave the dead comments in place, since a formatter keeps comments. Another is to strip trailing blanks when the text is written out, which repairs only one symptom. Correcting the literals puts the fix where the untidiness starts, and it keeps the constant a plain concatenation of literals that anyone can read.

Behaviour should hold in each case. A null field still skips the whole block in the getter. With bGZip true the stream is opened over the same byte array, copied in 1024-byte chunks and closed; with it false the array is written directly. In the setter, an available() of 100 still yields a 100-byte buffer and 0 still leaves 4096. The finish() call stays ahead of toByteArray(), so the compressed bytes are complete as before.

The empty @return tags deserve real words, since the documentation tool complains about a tag without a description. Both getters hand back m_blob directly, so the new text says that the result is the array itself and not a copy. That is worth knowing for a caller who intends to modify the bytes. I keep both method names, their return type and their order exactly as they are, because code using the generated classes probably depends on those names.

There are two consequences to keep in mind. The constant is a compile-time string, so any class that refers to it directly has the old value baked in until it is recompiled; a clean build is the safe route. Also, regenerating adapter classes will produce whitespace and brace differences throughout. I know that TableAndRowAdapterClassesGenerator reads constants from this class, and it is probably where the accessor text gets written, but it still has to be checked that nothing there matches on the old layout.

A test should pin the properties rather than a full copy of the text. For the constant and for both builder results with m_blob as the field, it should assert that no line ends in a blank, that no tab appears, and that the brace and else never share a line. It should also check that no commented-out instream statement remains. A second test worth having compiles a small class containing the generated members and round-trips some bytes with bGZip set to true and to false.

@@ -84,26 +84,26 @@
    */
   public static int[][] paramsDescriptors = null;
 
-  // Source text of the generated getters returning the blob / bit varchar bytes
+  /**
+   * Source text of the generated getters returning the blob / bit varchar bytes. Like the text
+   * built by getBlobGetterMethod and getBlobSetterMethod, it is indented four spaces as a class
+   * member, uses no tabs or trailing blanks, and ends with one blank line.
+   */
   public static final String GET_BLOB_OR_BIT_VARCHAR_VALUE_METHOD =
-      "  /**                                           \n"
-    + "   * @return                                    \n"
-    + "   */                                           \n"
-    + "  public byte[] getBlobValue()               \n"
-    + "  {                                             \n"
-    + "\t\treturn m_blob;                              \n"
-    + "  }                                             \n"
-    + "                                                \n"
-    + "                                                \n"
-    + "  /**                                           \n"
-    + "   * @return                                    \n"
-    + "   */                                           \n"
-    + "  public byte[] getBinaryDataValue()            \n"
-    + "  {                                             \n"
-    + "        return m_blob;                           \n"
-    + "  }                                             \n"
-    + "                                                \n"
-    + " \n";
+      "    /**\n"
+    + "     * @return the m_blob array itself, not a copy\n"
+    + "     */\n"
+    + "    public byte[] getBlobValue() {\n"
+    + "        return m_blob;\n"
+    + "    }\n"
+    + "\n"
+    + "    /**\n"
+    + "     * @return the m_blob array itself, not a copy\n"
+    + "     */\n"
+    + "    public byte[] getBinaryDataValue() {\n"
+    + "        return m_blob;\n"
+    + "    }\n"
+    + "\n";
 
   /**
    * Must stay after every field declaration. Static initializers run top to bottom, so a field
@@ -254,21 +254,18 @@
     returnString.append("        try {\n");
     returnString.append("            byte[] buffer = new byte[1024];\n");
     returnString.append("            int length = -1;\n");
-    returnString.append("            //InputStream instream = null;\n");
-    returnString.append("            GZIPInputStream instream = null;\n");
     // In the generated code a null field writes nothing and the method returns normally.
     returnString.append("            if (" + java_name + " != null) {\n");
     returnString.append("                if (bGZip) {\n");
-    returnString.append("                    //instream = new GZIPInputStream(" + java_name + ".getBinaryStream());\n");
-    returnString.append("                    instream = new GZIPInputStream(new ByteArrayInputStream(" + java_name + "));\n");
-    returnString.append("                    while ((length = instream.read(buffer)) != -1)\n");
+    returnString.append("                    GZIPInputStream instream = new GZIPInputStream(new ByteArrayInputStream(" + java_name + "));\n");
+    returnString.append("                    while ((length = instream.read(buffer)) != -1) {\n");
     returnString.append("                        outstream.write(buffer, 0, length);\n");
+    returnString.append("                    }\n");
     returnString.append("                    instream.close();\n");
-    // No newline follows this brace, so the output puts "}" and "else" on one line; the generated
-    // code is still valid.
-    returnString.append("                }");
-    returnString.append("                else\n");
+    returnString.append("                }\n");
+    returnString.append("                else {\n");
     returnString.append("                    outstream.write(" + java_name + ");\n");
+    returnString.append("                }\n");
     returnString.append("            }\n");
     returnString.append("        }\n");
     returnString.append("        catch (Exception e) {\n");
@@ -294,15 +291,17 @@
     // The buffer size only sets the chunk size, since both loops read until -1. For example,
     // available() of 100 gives 100-byte reads, while 0 falls back to 4096.
     returnString.append("            int size = instream.available();\n");
-    returnString.append("            byte buffer[] = new byte[4096];\n");
-    returnString.append("            if (size > 0)\n");
+    returnString.append("            byte[] buffer = new byte[4096];\n");
+    returnString.append("            if (size > 0) {\n");
     returnString.append("                buffer = new byte[size];\n");
+    returnString.append("            }\n");
     returnString.append("            int length = -1;\n");
     returnString.append("            if (bGZip) {\n");
     returnString.append("                ByteArrayOutputStream byteArrStream = new ByteArrayOutputStream();\n");
     returnString.append("                GZIPOutputStream outstream = new GZIPOutputStream(byteArrStream);\n");
-    returnString.append("                while ((length = instream.read(buffer)) != -1)\n");
-    returnString.append("                    outstream.write(buffer, 0 ,length);\n");
+    returnString.append("                while ((length = instream.read(buffer)) != -1) {\n");
+    returnString.append("                    outstream.write(buffer, 0, length);\n");
+    returnString.append("                }\n");
     // finish() must come before toByteArray(). It writes the remaining compressed data and the
     // gzip trailer, and without it the stored bytes would be an incomplete gzip stream.
     returnString.append("                outstream.finish();\n");
@@ -310,11 +309,12 @@
     returnString.append("                outstream.close();\n");
     returnString.append("            }\n");
     returnString.append("            else {\n");
-    returnString.append("               ByteArrayOutputStream outstream = new ByteArrayOutputStream();\n");
-    returnString.append("               while ((length = instream.read(buffer)) != -1)\n");
-    returnString.append("                   outstream.write(buffer, 0, length);\n");
-    returnString.append("             " + java_name + " = outstream.toByteArray();\n");
-    returnString.append("              outstream.close();\n");
+    returnString.append("                ByteArrayOutputStream outstream = new ByteArrayOutputStream();\n");
+    returnString.append("                while ((length = instream.read(buffer)) != -1) {\n");
+    returnString.append("                    outstream.write(buffer, 0, length);\n");
+    returnString.append("                }\n");
+    returnString.append("                " + java_name + " = outstream.toByteArray();\n");
+    returnString.append("                outstream.close();\n");
     returnString.append("            }\n");
     returnString.append("        }\n");
     returnString.append("        catch (Exception e) {\n");
